After tapping submit, the button stays enabled and fully opaque while the request is being sent, so the user gets no sign that anything is happening and can keep tapping, spawning tasks that silently do nothing. The button should look and act disabled until the request finishes, then become usable again if the form is still valid.

Today validateAndRefreshSubmit computes state.isValid() and passes that straight to updateSubmitButton, which enables the button at alpha 1.0 or disables it at 0.6. The requestInFlight flag is set in PostRequestTask.onPreExecute and cleared in onPostExecute, but it only affects the tasks. A second tap during a send makes a new task that marks itself duplicate and returns null. The user sees nothing, and because validation ignores the flag, the button keeps looking tappable for the whole network call.

The gate already exists in validateAndRefreshSubmit, so I fold the flag in there: the button is drawn from valid && !requestInFlight, while the method still returns plain form validity. Every redraw then respects the in-flight state, including redraws triggered by editing the message or changing a spinner mid-request. The alternative is to set enabled and alpha on submitButton directly inside the task. That would duplicate updateSubmitButton's logic, and the next listener callback would overwrite it, re-enabling the button mid-request.

The task has to trigger a redraw at both ends. After onPreExecute sets the flag it calls validateForm(fragment), and that dims the button. In onPostExecute the owning task clears the flag and calls validateForm again, so a failed request ("Error", or success false from the server) leaves a re-enabled button for a retry. A "Done" result still pops the form afterwards. A duplicate task does not touch the flag at the end, so it does not re-enable the button early. updateSubmitButton returns early when getView() is null, so calling it from the task after the view is gone is harmless. onPreExecute and onPostExecute probably run on the main thread like AsyncTask's, which is needed for touching views there. I update the comments in onPostExecute and on validateAndRefreshSubmit so they describe the new button behaviour.

Example: with a valid form, a tap currently leaves the button enabled at alpha 1.0 throughout the send. With the change it drops to disabled at 0.6 until the response. If the server answers success false, the button returns to enabled at 1.0 and the form stays. A test should pin down that the button is disabled while requestInFlight is true even though the form is valid, and that it is enabled again after a failed response.

@@ -606,10 +606,12 @@
 
     /**
      * Used by every listener: it computes validity once and redraws the dependent widgets with it.
+     * While a request is in flight the submit button stays disabled even for a valid form. The
+     * returned value is the form's own validity.
      */
     private boolean validateAndRefreshSubmit() {
         boolean valid = state.isValid();
-        updateSubmitButton(valid);
+        updateSubmitButton(valid && !requestInFlight);
         return valid;
     }
 
@@ -840,6 +842,8 @@
                 duplicate = true;
             }
             fragment.requestInFlight = true;
+            // Dim the submit button until the request finishes.
+            validateForm(fragment);
         }
 
         @Override
@@ -932,9 +936,12 @@
             // responsible for clearing it.
             if (!duplicate) {
                 fragment.requestInFlight = false;
-            }
-            // Only a "Done" result pops the form. The running request clears the flag first, so
-            // another submit is possible either way.
+                // Re-enable the submit button if the form is still valid, so a failed request can
+                // be retried.
+                validateForm(fragment);
+            }
+            // Only a "Done" result pops the form. The running request clears the flag and
+            // refreshes the button first, so another submit is possible either way.
             if (s != null && s.equals("Done")) {
                 finishForm(fragment);
             }
